Assigning a published analytics item to plugin pages works for only one page per request, because the service reads a single pageID and creates a single entry. Putting the same item on several pages takes several requests, and if a later one is rejected the earlier pages are already assigned. Let a caller send an optional pageIDs parameter, a comma separated list, alone or together with pageID. Either every named page is accepted or nothing is created, and a page named twice is assigned once. Requests with pageIDs get a list of records back; requests with only pageID keep today's single record.

Today the service reads one string, pageID, looks it up with loadPageID under PageOlapBIContext, calls pageAdd once and wraps the one resulting PagePluginCustom in an ObjectWebDataservice. Nothing in that path can express "these three pages". A client that wants the same analytics on three pages has to send three requests, and each one stands alone. If the third names a page that does not resolve, the first two entries are already created and the client has to work out what to undo. The header comment promises that a rejected request writes nothing, and I want that promise to cover the whole assignment rather than one page of it.

For the input I prefer a separate pageIDs parameter over splitting pageID on commas. Splitting pageID would change how an existing value is read: today "p1,p2" is passed to the lookup as one identifier, and I have no reason to redefine that. With a second parameter, pageID keeps its exact meaning. If both are sent, I take the union, with pageID first. Letting one silently win would drop a page the caller asked for, and rejecting the combination would add a new error without much gain.

The names go into a LinkedHashSet. That gives request order, so the records come back in the order the pages were named, and it collapses repeats so that one page does not get two entries from one request. For the list I use tokenizeToStringArray from the Shiro StringUtils class that is already imported; it trims each token and skips empty ones. The pageID value itself is added untrimmed, as it is used now. The call is guarded by hasLength, because the parameter will normally be absent.

The missing-page check then becomes a test for an empty set. Without either parameter the caller still gets the PLUGIN_PAGE_MISSED violation and the "Bad request!" exception. A pageIDs value of "," with no pageID also yields no names, so it ends in the same place, which seems right: the caller named no page.

The important part is the order of work. The obvious loop would look up a page, add it, and move on to the next, but then an unknown page in second position would be found only after the first pageAdd. The transaction on the request would probably roll that back, but I do not want to rely on it when the code can simply avoid the write. So I resolve every page into a list first and only then start creating entries. The lookup with its null check fits naturally into a small private method, loadPlugin, which keeps the same context, the same application restriction and the same exception, and is called once per name. It stops at the first page that does not resolve; the violation does not grow a list of all bad pages.

The response needs care. A client that sends only pageID expects one record, so that case must keep returning the PagePluginCustom itself and not a list of one. A client that sends pageIDs should always get a list, even when it names a single page, because a shape that depends on how many pages survive deduplication would be awkward to consume. I therefore decide by whether pageIDs has content, not by the number of records. ObjectWebDataservice is probably indifferent to the type it wraps, but how a list is rendered in the JSON result still has to be checked.

Some inputs make the difference concrete. With pageID "p1" resolving, the present lines return the record for p1, and the new ones do the same through customs.get(0). With pageIDs "p1, p2,p1" and no pageID, the present lines ignore the parameter and fail with PLUGIN_PAGE_MISSED; the new ones reduce it to p1 and p2, call pageAdd twice and return two records in that order. If p2 does not resolve, pageAdd is never called and the request is rejected.

Every entry gets the same analytics uuid and the same "/biolaptics" path, as separate requests for different pages would produce today. I assume pageAdd accepts one uuid under several plugins for that reason, though it is worth confirming. The header comment speaks of one page and a required pageID, so it has to be reworded along with the behaviour.

Tests should pin the single-record response for pageID alone, the list response for pageIDs even with one name, order and deduplication when both parameters overlap, and the missing-page violation for a list of only commas. The most valuable one has a valid page followed by an unknown page and asserts that pageAdd is not called at all, since that is what separates this from a plain loop.

@@ -1,10 +1,10 @@
 /*
- * Attaches a published analytics item to an existing plugin page and returns the custom page
- * record as JSON. The request is checked in a fixed order: the analytics must be published, a
- * "pageID" parameter must be present, and that page must resolve under the "PageOlapBIContext"
- * context for the caller's applications. Each failed check adds a violation to the action and then
- * throws. Only after all three pass is the custom page created, so a rejected request writes
- * nothing.
+ * Attaches a published analytics item to one or more existing plugin pages and returns the custom
+ * page data as JSON: a list when "pageIDs" is sent, otherwise the single record. The request is
+ * checked in a fixed order: the analytics must be published, a page must be named by "pageID" or the
+ * comma separated "pageIDs", and every named page must resolve under the "PageOlapBIContext" context
+ * for the caller's applications. Each failed check adds a violation to the action and then throws.
+ * Only after all of them pass are the custom pages created, so a rejected request writes nothing.
  */
 package com.inet.xportal.thesis.biolap.dataservice;
 
@@ -22,8 +22,12 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,12 +58,47 @@
 			throw new WebOSBOException("Bad request!");
 		}
 		final String pageID = XParamUtils.getString("pageID", param);
-		if (!StringUtils.hasLength(pageID)) {
+		final String pageList = XParamUtils.getString("pageIDs", param);
+		// Keeps the requested order and drops pages that are named twice.
+		final Set<String> pageIDs = new LinkedHashSet<String>();
+		if (StringUtils.hasLength(pageID)) {
+			pageIDs.add(pageID);
+		}
+		if (StringUtils.hasLength(pageList)) {
+			Collections.addAll(pageIDs, StringUtils.tokenizeToStringArray(pageList, ","));
+		}
+		if (pageIDs.isEmpty()) {
 			logger.error("Plugin page is required.");
 			action.getViolation().add(new ViolationDTO("PLUGIN_PAGE", "PLUGIN_PAGE",
 					1, "PLUGIN_PAGE_MISSED"));
 			throw new WebOSBOException("Bad request!");
 		}
+		// Every page is resolved before the first entry is created.
+		final List<PagePlugin> plugins = new ArrayList<PagePlugin>();
+		for (String id : pageIDs) {
+			plugins.add(loadPlugin(id, applications, action));
+		}
+
+		// Each new entry stores the analytics uuid and a path made of "/biolaptics" followed by the
+		// widget name derived from the same analytics.
+		final List<PagePluginCustom> customs = new ArrayList<PagePluginCustom>();
+		for (PagePlugin plugin : plugins) {
+			customs.add(cusBO.pageAdd(organId, action.getFirmPrefix(), action.getApplication(), action.getMultilangual(), plugin,
+					analytics.getUuid(),
+					"/biolaptics" + OlapBIWidgetDeploy.widgetName(analytics)));
+		}
+		// The shape follows the parameter, not the number of pages.
+		if (StringUtils.hasLength(pageList)) {
+			return new ObjectWebDataservice(customs);
+		}
+		return new ObjectWebDataservice(customs.get(0));
+	}
+
+	/**
+	 * Resolves one requested page, or adds a violation and throws when it is not found.
+	 */
+	private PagePlugin loadPlugin(String pageID, List<String> applications, AbstractBaseAction action)
+			throws WebOSBOException {
 		// The lookup is limited to the given applications, so a page from another application
 		// returns null and is reported as not found.
 		final PagePlugin plugin = cusBO.pluginBO.loadPageID(pageID, "PageOlapBIContext", applications);
@@ -70,12 +109,7 @@
 			throw new WebOSBOException("Bad request!");
 		}
 
-		// The new entry stores the analytics uuid and a path made of "/biolaptics" followed by the
-		// widget name derived from the same analytics.
-		final PagePluginCustom custom = cusBO.pageAdd(organId, action.getFirmPrefix(), action.getApplication(), action.getMultilangual(), plugin,
-				analytics.getUuid(),
-				"/biolaptics" + OlapBIWidgetDeploy.widgetName(analytics));
-		return new ObjectWebDataservice(custom);
+		return plugin;
 	}
 
 }
